The token factory accepts any configuration without checking it. A null or blank user ID, replication group ID or region, or a missing credentials provider, only surfaces on the first token request, sometimes as a silently wrong token. A replication group ID with a port or path produces a malformed token. Construction should fail fast with a clear message that names the bad argument.

The five-argument constructor, which the other two delegate to, copies `userId`, `replicationGroupId`, `region` and `credentialsProvider` straight into fields. The only conversion is `Region.of(region)`. Nothing checks the values, so bad configuration turns into failures far from where it was supplied, at the first call to `getAuthenticationToken()`. A blank `userId` is worse than a failure: `constructRequest()` appends it as the `User` query parameter, so the factory quietly signs and caches a token for `User=` that the server will reject. A null `credentialsProvider` shows up later as a NullPointerException at `resolveCredentials()`, or as the RuntimeException that `assumeIamRole()` throws for any failure.

The replication group ID has a subtler problem. It becomes the host of `http://<id>/`, and `createIAMAuthenticationToken` strips `REQUEST_PROTOCOL + host + "/"` from the presigned URI. Take "my-group:6379". The URI is `http://my-group:6379/?Action=connect&...`, the host is "my-group", the search string `http://my-group/` never matches, and the token keeps its `http://` prefix and port. With a plain "my-group" the replace works and the token starts with `my-group?Action=connect`. A value containing "/" breaks the same replacement differently: it does match, but the path ends up glued onto the host. So the ID has to be a bare identifier, with no ':' and no '/'.

I want these checks in the five-argument constructor, right after the logger is created and before any field is set. All three public constructors funnel through it, so one set of checks covers them all. I could validate lazily in `getAuthenticationToken()`, but then the error would come back at connection time and again on every retry. Rejecting the object at construction is the clearer contract. Each check throws IllegalArgumentException with the parameter name in the message. A small private static helper holds the null-or-blank test, so the three string checks read uniformly. `iamRoleArn` stays unchecked on purpose: null or empty already means "no role" in `getAuthenticationToken()`.

Inputs that work today keep working. A normal group ID, region and user name pass every check, and token generation and caching are untouched. What changes for callers is that invalid arguments now fail in the constructor with an IllegalArgumentException. Before, they got a NullPointerException or a bad token later. For a null region, `Region.of` probably already threw, so only the exception type and message differ there. The three- and four-argument constructors evaluate `WebIdentityTokenFileCredentialsProvider.create()` as a constructor argument, so it runs before validation. That is harmless, since creating it does not resolve credentials.

Tests should cover each rejected case: null, empty and whitespace-only `userId`, `replicationGroupId` and `region`, a group ID such as "my-group:6379" or "my-group/x", and a null provider with the five-argument constructor. Each should assert that the exception message names the right parameter. One positive test should build with "my-group", a valid region and a static credentials provider, and check that the token starts with "my-group?Action=connect".

@@ -89,6 +89,19 @@
   ) {
     m_logger = LoggerFactory.getLogger(this.getClass());
 
+    // Validate configuration up front so bad input fails here, not at token time
+    requireNonBlank(userId, "userId");
+    requireNonBlank(replicationGroupId, "replicationGroupId");
+    requireNonBlank(region, "region");
+    // The replication group ID is used as the bare host of the signed request
+    if (replicationGroupId.contains("/") || replicationGroupId.contains(":")) {
+      throw new IllegalArgumentException(
+        "replicationGroupId must not contain a protocol, port or path: " + replicationGroupId);
+    }
+    if (credentialsProvider == null) {
+      throw new IllegalArgumentException("credentialsProvider must not be null");
+    }
+
     // Initialize fields
     m_userId = userId;
     m_replicationGroupId = replicationGroupId;
@@ -282,4 +295,16 @@
       }
     }
   }
+
+  /**
+   * Ensures a required configuration value is present and not blank.
+   *
+   * @param value The value to check.
+   * @param name The parameter name used in the error message.
+   */
+  private static void requireNonBlank(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+  }
 }
